While the phone charges, the battery tag shows one fixed charging picture. It drops the level it was showing a moment earlier and never changes until charging stops. The tag should instead show the level it last knew and animate it filling up to full, repeating, so charging reads at a glance. When no level is known yet or the battery is already full, the fixed charging picture stays. The animation must stop when charging ends or the view leaves the window. A reported level outside 0 to 100 must no longer crash the tag; it should show the nearest end.

Today each of the three hooks decodes one resource into mTagBitmap. onCharging always decodes ID_CHARGING. onDisCharging decodes batteries[battery / 10], and onFull decodes batteries[10]. onDrawTag then draws whatever is current. The charging state is a single static frame that carries no information about the charge. The level image shown just before charging began is thrown away. The images battery1 to battery10 already exist in the batteries array, one per ten percent, so the pictures needed to show filling are already bundled. Only the code that steps through them is missing.

What I want is a charging animation. When onCharging arrives, the tag starts at the image for the last level reported by onDisCharging and steps up one image at a time to battery10. It then jumps back to the starting level and repeats. Any later onDisCharging or onFull stops it and shows the plain level image as today. For that the view has to remember the last level. onCharging takes no argument, so I keep the last index from onDisCharging and onFull in a field, mLevelIndex. It starts at -1, meaning no level is known yet.

The -1 start matters for the first edge case. If charging is the first thing reported, there is no starting level to animate from. Inventing zero would suggest an empty battery. In that case I fall back to exactly what happens now, decoding ID_CHARGING. The same fallback applies when the last index is already 10. An animation from 10 to 10 would be one frame repeating forever, and the static charging picture says more. So ID_CHARGING keeps a real role instead of becoming dead.

To drive the frames I use a Runnable, mChargingFrame, that reposts itself with postDelayed every CHARGING_FRAME_DURATION, which I set to 500 ms, and calls invalidate after switching the bitmap. The class calls getResources() unqualified and is built from a Context, AttributeSet and style, so its base is probably a View. postDelayed, removeCallbacks, invalidate and the attach and detach callbacks should therefore be available. That still has to be checked against DiyBatteryTagView, including whether that class makes the attach callbacks final. I prefer this over a ValueAnimator or a time-based frame choice inside onDrawTag. The frames are discrete images at a slow rate, and a self-posting runnable keeps the timing in one place. It also stops cleanly with removeCallbacks. A frame computed inside onDrawTag would still need something to keep calling invalidate, and drawing should not change state.

Decoding once per frame would allocate a new bitmap from resources twice a second for as long as the phone charges. So the animation gets a small array, mLevelBitmaps, the same length as batteries. It is filled lazily by a new decodeLevel(index), and mTagBitmap then points at the shared entry. onDisCharging and onFull go through the same method, so the level images are decoded at most once each. ID_CHARGING still goes through decodeBitmap as before, because it is only shown statically. I am not recycling anything: a decoded level bitmap may be shown again at any moment.

The stepping itself is simple. startChargingAnimation first stops any running animation, so a repeated onCharging cannot stack two runnables. It then sets mFrameIndex to mLevelIndex, shows that image and posts the first tick. Each tick increments mFrameIndex. When it reaches batteries.length it wraps back to mLevelIndex, so the cycle covers the last level through battery10 inclusive. The tick also returns early if mAnimating is false. This covers a tick that is already dequeued when stopChargingAnimation runs. stopChargingAnimation clears the flag and removes the callback.

Take a concrete case. The last onDisCharging reported 57, so mLevelIndex is 5, and then onCharging arrives. Under the present lines the tag shows the single ID_CHARGING image and stays there. Under the new lines it shows battery5, then every 500 ms battery6, battery7, battery8, battery9, battery10, then battery5 again, and so on. A second case: onCharging arrives before any level. Present lines show ID_CHARGING, and the new lines show ID_CHARGING too, with no runnable posted.

The level index needs care because it now feeds the animation's wrap point, and the existing indexing is already fragile. onDisCharging computes batteries[battery / 10] directly. Any level above 109 gives an index past 10 and throws ArrayIndexOutOfBoundsException on an eleven-entry array. Any level below -9 gives a negative index and throws too. Battery levels are normally 0 to 100, but some devices report odd values, and an exception in a lock-screen widget is a poor outcome. A new helper, levelToIndex, clamps to 0 to 100 before dividing. A level of 120 now shows battery10 instead of crashing, and -5 shows battery_no. Inside the range nothing changes: 57 still gives 5, and 100 still gives 10. That index is also exactly what gets stored in mLevelIndex, so the animation can never start outside the array. The javadoc on batteries and on onDisCharging gains the clamping, since both describe the index rule.

Lifecycle is the other edge. A self-posting runnable keeps the view and its bitmaps alive, and keeps invalidating, after the view leaves the window. So onDetachedFromWindow stops the animation before calling super. A separate flag, mCharging, records that charging is still the last state reported. onAttachedToWindow restarts the animation when it is set, so a view that is detached and attached again while charging resumes from its starting level instead of freezing on a frame. onDisCharging and onFull clear mCharging. If onCharging arrives before the view is attached, the post is probably held until attachment. The restart in onAttachedToWindow begins by removing any pending tick, so at most one runnable can run.

One limit I accept: while charging, nothing in this class receives the rising level, because only onDisCharging carries a number. The animation therefore starts from the level seen before plugging in and keeps that starting point until charging ends. That is still far more informative than the static picture, and it needs no change to the hook signatures that the base class defines.

The rectangle deserves a thought. initTagRect sizes the rect from whatever mTagBitmap is current when the base class asks. Frames now change the bitmap without reinitialising the rect. All eleven level images belong to one set and are probably the same size, so drawing each frame from rect.left and rect.top should line up. If the charging image differs in size, that is no different from today, where onCharging also swaps the bitmap. This still has to be checked against the drawable resources.

setColor needs no change. The SRC_ATOP filter lives on mBitmapPaint, not on any bitmap, so every animation frame is tinted the same way the static images are. onDrawTag's null check also stays useful, because mTagBitmap is still null until the first hook runs. The comment at the top of the class described the charging hook as decoding one resource, which stops being true, so I rewrite it to describe the animation and its fallback.

Tests should pin several things. After onDisCharging(57) and onCharging, the shown bitmap advances through indexes 5 to 10 and wraps to 5 as the looper advances. onCharging with no prior level, or after onFull, shows the charging image and posts nothing. onDisCharging or onFull during the animation stops further frame changes. Detaching stops the ticks and reattaching while charging resumes them. onDisCharging(120) and onDisCharging(-5) show battery10 and battery_no without throwing.

@@ -1,9 +1,11 @@
 /*
- * Shows a battery tag as a single bitmap chosen from drawable resources: the charging, discharging
- * and full hooks each decode one resource into mTagBitmap, replacing the previous one. initTagRect
- * sizes the tag's rectangle to that bitmap, centred on the origin, and onDrawTag paints it from
- * the rectangle's top-left corner. setColor tints whichever bitmap is current through the shared
- * bitmap paint.
+ * Shows a battery tag as a single bitmap chosen from drawable resources. The discharging and full
+ * hooks show the level image for the reported charge. The charging hook animates the level images
+ * from the last reported level up to full, over and over, until another hook or detaching from the
+ * window stops it; with no level known, or at full, it shows the static charging image instead.
+ * initTagRect sizes the tag's rectangle to the current bitmap, centred on the origin, and onDrawTag
+ * paints it from the rectangle's top-left corner. setColor tints whichever bitmap is current through
+ * the shared bitmap paint.
  */
 package com.baidu.passwordlock.diy.tag.battery;
 
@@ -23,7 +25,8 @@
 	private static final int ID_CHARGING = R.drawable.zns_diy_plugin_battery_ing;
 	
 	/**
-	 * Indexed by the charge level divided by ten, so levels 0 to 100 reach indexes 0 to 10.
+	 * Indexed by the charge level divided by ten, so levels 0 to 100 reach indexes 0 to 10. Levels
+	 * outside that range are clamped to it first.
 	 */
 	private int[] batteries = new int[] { R.drawable.zns_diy_plugin_battery_no,
 			R.drawable.zns_diy_plugin_battery1, R.drawable.zns_diy_plugin_battery2,
@@ -34,6 +37,46 @@
 
 	private Bitmap mTagBitmap;
 
+	/**
+	 * How long each frame of the charging animation stays on screen, in milliseconds.
+	 */
+	private static final long CHARGING_FRAME_DURATION = 500;
+
+	/**
+	 * Level images decoded so far, at the same indexes as batteries.
+	 */
+	private final Bitmap[] mLevelBitmaps = new Bitmap[batteries.length];
+
+	/**
+	 * Index into batteries of the last reported level, or -1 while no level has been reported.
+	 */
+	private int mLevelIndex = -1;
+
+	/**
+	 * Index into batteries of the image the charging animation is showing.
+	 */
+	private int mFrameIndex;
+
+	private boolean mCharging;
+
+	private boolean mAnimating;
+
+	private final Runnable mChargingFrame = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!mAnimating)
+				return;
+			mFrameIndex++;
+			if (mFrameIndex >= batteries.length)
+				mFrameIndex = mLevelIndex;
+			decodeLevel(mFrameIndex);
+			invalidate();
+			postDelayed(this, CHARGING_FRAME_DURATION);
+		}
+	};
+
 	public DiyBatteryTag1View(Context context)
 	{
 		this(context, null);
@@ -52,6 +95,48 @@
 	private void decodeBitmap(int id)
 	{
 		mTagBitmap = BitmapFactory.decodeResource(getResources(), id);
+	}
+
+	/**
+	 * Shows the image at the given index of batteries, decoding it only the first time it is needed,
+	 * since the charging animation comes back to the same images again and again.
+	 */
+	private void decodeLevel(int index)
+	{
+		if (mLevelBitmaps[index] == null)
+			mLevelBitmaps[index] = BitmapFactory.decodeResource(getResources(), batteries[index]);
+		mTagBitmap = mLevelBitmaps[index];
+	}
+
+	/**
+	 * Clamps the level to 0 to 100 and picks its entry: 57 gives 5, 100 gives 10, 120 gives 10 and
+	 * -5 gives 0.
+	 */
+	private static int levelToIndex(int battery)
+	{
+		int level = Math.max(0, Math.min(100, battery));
+		return level / 10;
+	}
+
+	private void startChargingAnimation()
+	{
+		stopChargingAnimation();
+		// With no level known, or already full, there is nothing to fill up, so the static image stays.
+		if (mLevelIndex < 0 || mLevelIndex >= batteries.length - 1)
+		{
+			decodeBitmap(ID_CHARGING);
+			return;
+		}
+		mFrameIndex = mLevelIndex;
+		decodeLevel(mFrameIndex);
+		mAnimating = true;
+		postDelayed(mChargingFrame, CHARGING_FRAME_DURATION);
+	}
+
+	private void stopChargingAnimation()
+	{
+		mAnimating = false;
+		removeCallbacks(mChargingFrame);
 	}
 
 	@Override
@@ -90,18 +175,23 @@
 	@Override
 	protected void onCharging()
 	{
-		decodeBitmap(ID_CHARGING);
+		mCharging = true;
+		startChargingAnimation();
 	}
 
 	/**
 	 * Integer division picks the entry: a level of 57 gives 57 / 10 = 5, so battery5 is decoded,
-	 * and a level of 100 gives index 10.
+	 * and a level of 100 gives index 10. Levels above 100 show battery10 and levels below 0 show
+	 * battery_no. The index is kept as the starting point of the next charging animation.
 	 */
 	@Override
 	protected void onDisCharging(int battery)
 	{
+		mCharging = false;
+		stopChargingAnimation();
 		// one image per ten percent of charge
-		decodeBitmap(batteries[battery / 10]);
+		mLevelIndex = levelToIndex(battery);
+		decodeLevel(mLevelIndex);
 	}
 
 	@Override
@@ -115,8 +205,26 @@
 	@Override
 	protected void onFull()
 	{
+		mCharging = false;
+		stopChargingAnimation();
 		// This is the same image that a level of 100 selects in onDisCharging.
-		decodeBitmap(batteries[10]);
+		mLevelIndex = batteries.length - 1;
+		decodeLevel(mLevelIndex);
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (mCharging)
+			startChargingAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopChargingAnimation();
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
